The report form loses track of a report once it has been sent. While one is on its way, a focus change or more typing replaces the processing state, and nothing stops a second send. Someone who goes back and picks another reason can still be moved to the result screen, or shown an error, by the earlier report. The form can also reopen on an old error. Allow one report at a time, keep processing in place until it is answered, ignore the outcome once the user has left the form, and open the form ready after each pick.

The view model treats sending a report as fire and forget. `requestReport` sets the processing state, hands the option type and the text to the repository, and acts on whatever comes back. It keeps no record that a report is under way, so no other method can tell a quiet form from one that is waiting for an answer. The first three faults here follow from that gap.

The first fault is in `setReportTypeReasonState`, which goes straight into its switch for any type it is given. The form screen calls it with typing as the text changes, and with focusing or ready as the input gains or loses focus. Suppose the user taps send and the input then loses focus: the state goes from processing to ready while the report is still out. The form now looks as if nothing were happening, which probably makes its send control usable again.

The second fault is that `requestReport` has no check at its start. If it is called twice before the first answer arrives, `repository.reportComplaint` runs twice with the same option type, and the same complaint goes out twice. The first fault makes this easier to hit, but a quick double tap is enough on its own.

The third fault is that the callback acts without asking whether anybody still waits for it. The form lets the user go back to the reason list or close the flow at any time. If the report then succeeds, `navigateTo(DCReportProcessScreenType.result)` pulls the user off whatever they moved on to. If it fails, the error lands in a form that may by then belong to another reason.

The last fault is about what stays behind. `selectReason` stores the option and navigates, but leaves the form state as it was. `MutableLiveData` hands its last value to a new observer, so after a failed report the user can go back, choose a different reason and meet the old error before doing anything. An abandoned report could leave the form on processing in the same way.

A single boolean would fix the double send and the overwritten state, but not the late outcome. Take a report sent for one reason, a step back, and a second report sent for another reason. The flag is true again when the first answer comes in, so the first outcome would pass for the second. I therefore pair the flag `reportInFlight` with a counter, `reportAttempt`. Each send takes the next number, the callback captures it, and `endReportAttempt` accepts an outcome only when a report is awaited and the numbers match.

With values, that case runs like this. The first send is attempt 1. Going back calls `navigateTo`, which clears `reportInFlight`, and the second send becomes attempt 2. Attempt 1 then reports a failure. Today that failure replaces the processing state of the second report. With the counter, 1 is compared with 2, `endReportAttempt` returns false and the callback stops there, leaving `reportInFlight` true. When attempt 2 succeeds, the numbers agree and the flow moves to the result screen.

The simpler case is a send, a loss of focus, and another send. At present the states run processing, ready, processing, and two reports go out. With the check in place, the ready request is dropped because `reportInFlight` is true, the second `requestReport` returns at once, and the form holds processing until the single answer arrives.

The setter now has to refuse requests from the screen while the view model still needs to set processing and ready itself. I keep the public `setReportTypeReasonState` as the guarded entry and move the switch into a private `showTypeReasonState`. Callers keep the same method and the same types. This also lets `requestReport` mark the report as in flight before it shows processing. That order matters, because an observer that disables the input on processing may cause a focus change inside the same call, and that nested request must already be dropped.

Ending the wait belongs in `navigateTo`, since every change of screen goes through it, including the moves the form makes to the list or out of the flow. I considered blocking those moves until the answer arrives, but a slow connection would then trap the user on the form. The cost of letting them go is that a report abandoned on screen may still be accepted by the server, and the user will not see the result screen for it. I accept that, because being moved about by a report they walked away from is more confusing. Nothing here tries to cancel the request itself.

The return to ready belongs in `selectReason`, where a form is opened for a chosen option. It uses the private method, so it takes effect whatever the flag says, and the ready state is built from the current `reason`, so text typed earlier is still carried over. On the very first pick `reason` is probably still null, and that gives a ready state without text. Resetting on the way out of the form would also work, but it would push a state change to a screen that is on its way off.

Some edges need care. On an accepted outcome the flag is cleared before anything is shown, so a screen that reacts to the error by asking for another state is heard, and a retry is possible straight away. If the repository answered twice for one attempt, the second answer would find no report awaited and be dropped. Text set while a report is out is still stored; it does not alter the report already sent and is used by the next one. The fields need no locking, because the callback sets `LiveData` values with `setValue` and so has to run on the main thread already.

A test should use a fake repository that keeps the listeners it receives, so that answers can be released in any order. It should pin that two sends in a row reach the repository once, that a ready request during the wait leaves processing in place, and that a failure allows another send. It should also pin that an answer after a move to the list changes neither the screen nor the form, that an older answer does not end the wait for a newer report, and that picking a reason after a failure gives a ready state with the current text.

@@ -2,7 +2,8 @@
  * Drives the report flow through three LiveData streams: the current screen, the reason-list state
  * and the reason-typing state. Callers set target info on the repository, fetch options, pick one
  * with selectReason to reach typeReason, pass text through setReason, then call requestReport.
- * That call shows processing and then either moves to result or posts an error.
+ * That call shows processing and then either moves to result or posts an error. Only one report is
+ * awaited at a time, and once the user moves to another screen its outcome is ignored.
  */
 package asia.diningcity.android.views.review.report.viewmodels;
 
@@ -42,6 +43,16 @@
      * Option picked in selectReason; requestReport reads its type, so selectReason must run first.
      */
     private DCReportOptionModel reportOption;
+    /**
+     * True from the moment a report is sent until its outcome arrives or the user moves to another
+     * screen. Like the LiveData values, it is only touched on the main thread.
+     */
+    private boolean reportInFlight;
+    /**
+     * Number of the latest report sent. An outcome carrying an older number belongs to a report the
+     * user has already left behind.
+     */
+    private int reportAttempt;
 
     public DCReportProcessViewModel(DCReportRepository repository) {
         super();
@@ -53,11 +64,22 @@
     }
 
     /**
+     * Entry for the screen to report focus and typing. While a report is in flight the request is
+     * dropped, so that processing stays in place until the outcome arrives.
+     */
+    public void setReportTypeReasonState(DCReportTypeReasonStateType type) {
+        if (reportInFlight) {
+            return;
+        }
+        showTypeReasonState(type);
+    }
+
+    /**
      * Ready rebuilds the state with the current reason, and typing, focusing and processing become
      * plain general states. The error type matches no case and leaves the value unchanged, since
      * errors need a message and are set in requestReport.
      */
-    public void setReportTypeReasonState(DCReportTypeReasonStateType type) {
+    private void showTypeReasonState(DCReportTypeReasonStateType type) {
         switch (type) {
             case ready:
                 typeReasonLiveData.setValue(DCReportTypeReasonState.newReadyState(reason));
@@ -87,6 +109,8 @@
     // 選擇舉報原因後，跳反詳細描述舉報內容
     public void selectReason(DCReportOptionModel reportOption) {
         this.reportOption = reportOption;
+        // The form may still hold the error or processing state of an earlier report.
+        showTypeReasonState(DCReportTypeReasonStateType.ready);
         navigateTo(DCReportProcessScreenType.typeReason);
     }
 
@@ -104,10 +128,19 @@
 
     // 發送舉報資訊，改變舉報狀態和跳轉頁面
     public void requestReport() {
-        setReportTypeReasonState(DCReportTypeReasonStateType.processing);
+        if (reportInFlight) {
+            return;
+        }
+        // Marked as in flight before processing is shown, because an observer that disables the
+        // input can trigger a focus change within the same call.
+        final int attempt = beginReportAttempt();
+        showTypeReasonState(DCReportTypeReasonStateType.processing);
         repository.reportComplaint(reportOption.getType(), reason, new DCReportRepository.DCReportRepositoryReportComplaintListener() {
             @Override
             public void onReportComplaintResult(Boolean success, String error) {
+                if (!endReportAttempt(attempt)) {
+                    return;
+                }
                 if (success) {
                     navigateTo(DCReportProcessScreenType.result);
                 } else {
@@ -119,8 +152,34 @@
         });
     }
 
+    /**
+     * Every move also ends the wait for a report in flight. The request itself is not cancelled,
+     * but its outcome no longer changes the screen or the form.
+     */
     public void navigateTo(DCReportProcessScreenType type) {
+        reportInFlight = false;
         navigateLiveData.setValue(type);
     }
 
+    /**
+     * Starts the wait for a new report and returns the number its outcome has to present.
+     */
+    private int beginReportAttempt() {
+        reportAttempt++;
+        reportInFlight = true;
+        return reportAttempt;
+    }
+
+    /**
+     * Ends the wait if the given attempt is the one being awaited. Returns false for an outcome
+     * that comes too late, in which case a newer report stays in flight.
+     */
+    private boolean endReportAttempt(int attempt) {
+        if (!reportInFlight || attempt != reportAttempt) {
+            return false;
+        }
+        reportInFlight = false;
+        return true;
+    }
+
 }
